When a user picks a school while logging in, a single tap on a row immediately writes that school to their profile and moves on to the landing screen, with no way back to the list. The rows sit close together and many schools have similar names, so a mistaken tap is easy and awkward to undo. In the login flow, tapping a school should first ask the user to confirm it, showing the same name, district and address text as the row. Declining should leave the list and profile untouched. Picking a school outside login should stay as it is.

Today the row's click handler branches on AddSchoolListActivity.callFrom. When it equals "login", the handler goes straight into a SetRequest that calls updateProfile with the stored country code, the mobile number and the tapped school's organization id. Nothing stands between the touch and the request, so an accidental tap is treated exactly like a deliberate choice.

The consequences make that worse than an ordinary mis-tap. The progress dialog is created with false, and the comment beside it says it cannot be dismissed, so the user cannot stop the call from there. On success the returned user is saved, "updateschool" is set to "N", and LandingActivity starts with the new-task and clear-task flags. The comment says plainly that Back cannot return to the list. A wrong school is therefore saved before the user has a chance to react.

The other branch is different in kind. It puts the school into an Intent for another screen to read, and the header comment says this screen then returns it as a result and finishes. Whatever receives it can probably still let the user choose again before saving, so a question there would only add a tap. I want the confirmation in the login branch alone and the result path left exactly as it is.

The simplest device is the platform's AlertDialog with a title, a message and two buttons. The positive button runs the request and the negative one has no listener, so it merely closes the dialog. I considered making the progress dialog dismissible instead, but by then the request is already on its way, and hiding the progress would not tell the user whether the profile had changed. The question has to come before the call.

The message matters as much as the dialog. A bare organization name does not help when two schools share it, and the row already deals with that by adding district and address when the address is not empty. That text is currently built inline while binding, so the dialog would need its own copy of the same condition. I prefer to pull the wording into schoolLabel, which takes a SchoolObject, and let both the row and the question use it. Then what the user reads in the dialog is what they tapped.

Take a school named "North High" in district "East" with address "Main St" and organization id 42. Under the present lines the row reads "North High (East ,Main St)" and a tap in the login flow immediately sends "42" to updateProfile. Under the new lines the row reads the same, and the tap opens a dialog asking "Set North High (East ,Main St) as your school?". Only pressing Update sends "42"; pressing Cancel sends nothing.

If the same school has an empty address, the row shows just "North High" both before and after, and the question becomes "Set North High as your school?". The spacing around the comma in the longer form is a little odd, but it is the existing row text and nobody is asking for it to change, so I carry it over unchanged. Keeping the two texts identical is worth more here than tidying one of them.

Timing needs some care. The handler reads mItemList.get(position) at the moment of the click, and the request follows at once. With a dialog in between, an arbitrary amount of time can pass, and the list could probably be refreshed or extended meanwhile. Reading by position again after the answer could then send a different school from the one named in the question. So I read the item once at the tap and pass that object through confirmSchool to updateSchool. The label and the id come from the same object.

The request itself moves into updateSchool with the same arguments, the same "Updating School..." text and the same callbacks. Leaving it nested inside a button listener inside a click listener would work, but the anonymous OnRaw would then sit several levels deep and be hard to follow. As a method it also gets a clear place for the comment describing what is sent. On failure the "School not updated." toast still appears, and since nothing navigates away, the user can tap a row again.

Dismissing the dialog should count as declining. AlertDialog is cancelable by default, so Back or a touch outside closes it without calling the positive listener, which is the outcome I want; no cancel listener is needed. The list activity passes its own context as the activity argument when it constructs this adapter, so the dialog has a proper window to attach to. The constructor keeps its shape and that caller needs no change.

Two other things have to follow. The header comment says that a tap in login mode sends the update, which stops being true, so it should mention the confirmation. The wording rule about empty addresses belongs beside the code that now applies it. The button labels and messages are literal strings, in line with the progress text and the toast already used for this request, so I do not introduce resources for just these few.

A test should pin down that a tap with callFrom set to "login" makes no updateProfile call until the positive button is pressed, and that it then passes the id of the school that was tapped, even if the list is replaced while the dialog is up. It should check that Cancel and Back make no call, that the message contains the row's text with and without an address, and that any other callFrom value still produces the result without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows schools in a RecyclerView, with a separate progress row for placeholder items. When
- * AddSchoolListActivity.callFrom is "login", tapping a school sends a profile update with that
+ * AddSchoolListActivity.callFrom is "login", tapping a school asks for confirmation first; once
+ * the user agrees, it sends a profile update with that
  * school and opens LandingActivity. Otherwise it returns the school as this activity's result and
  * finishes. The list and the activity come in through the constructor; the click handlers use the
  * activity for requests, preferences, results and navigation.
@@ -8,6 +9,7 @@
 package com.soldedor.midasprincipal.profile.addchild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,49 +66,29 @@
         return mItemList.get(position).getUid() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    // An empty address gives only the name; otherwise the text reads like "North High (East
+    // ,Main St)": name, then district and address in brackets.
+    private String schoolLabel(SchoolObject school) {
+        if (school.getAddress().isEmpty()) {
+            return school.getOrganizationname();
+        }
+        return school.getOrganizationname() + " (" + school.getDistrictname() + " ," + school.getAddress() + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SchoolViewHolder) {
             final SchoolViewHolder ViewHolder = (SchoolViewHolder) holder;
-            // An empty address shows only the name; otherwise the row reads like "North High (East
-            // ,Main St)": name, then district and address in brackets.
-            if (mItemList.get(position).getAddress().isEmpty()) {
-                ViewHolder.setName(mItemList.get(position).getOrganizationname());
-            } else {
-                ViewHolder.setName(mItemList.get(position).getOrganizationname() + " (" + mItemList.get(position).getDistrictname() + " ," + mItemList.get(position).getAddress() + ")");
-            }
+            ViewHolder.setName(schoolLabel(mItemList.get(position)));
 
         // The click reads the item at the position captured when the row was bound.
         ViewHolder.rview.setOnClickListener(view -> {
             Intent intent = new Intent();
             if (AddSchoolListActivity.callFrom.equals("login")) {
-                // Sends updateProfile with everything null except the stored country code, the
-                // mobile number and the school's organization id, behind a progress dialog that
-                // cannot be dismissed. Success saves the returned user, sets "updateschool" to "N"
-                // and opens LandingActivity in a fresh task so Back cannot return here. Failure
-                // only shows a toast.
-                new SetRequest().get(activity)
-                        .pdialog("Updating School...", false)
-                        .setraw(AppController.getService1(activity)
-                                .updateProfile(null, null, null, null, null, null, null, null, null, getPref(activity, "tempCountryCode"), getPref(activity, "mobileNo"), null, null, null, null, mItemList.get(position).getOrganizationid().toString()))
-                        .start(new OnRaw() {
-                            @Override
-                            public void OnSuccess(Response<ResponseObject<StudentDeatilObject>> response) {
-                                UserDetail.saveUser(activity, response.body().getResponse());
-                                setPref(activity, "updateschool", "N");
-                                Intent intent = new Intent(activity, LandingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void OnError(String error, String type, int code, Response<ResponseObject<StudentDeatilObject>> responseBody) {
-                                Toast.makeText(activity, "School not updated.", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                // Passes the school itself, not its position, so the one confirmed is the one sent
+                // even if the list changes while the dialog is open.
+                confirmSchool(mItemList.get(position));
             } else {
                 // AddLocationActivity's request-code-1 branch reads these extras; the district id
                 // is sent as a single space and the district name comes from the school.
@@ -126,4 +108,40 @@
     }
 
 }
+
+    // Asks before the school is written to the profile. Cancel or Back only closes the dialog.
+    private void confirmSchool(final SchoolObject school) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update School")
+                .setMessage("Set " + schoolLabel(school) + " as your school?")
+                .setPositiveButton("Update", (dialog, which) -> updateSchool(school))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends updateProfile with everything null except the stored country code, the mobile number
+    // and the school's organization id, behind a progress dialog that cannot be dismissed. Success
+    // saves the returned user, sets "updateschool" to "N" and opens LandingActivity in a fresh task
+    // so Back cannot return here. Failure only shows a toast.
+    private void updateSchool(SchoolObject school) {
+        new SetRequest().get(activity)
+                .pdialog("Updating School...", false)
+                .setraw(AppController.getService1(activity)
+                        .updateProfile(null, null, null, null, null, null, null, null, null, getPref(activity, "tempCountryCode"), getPref(activity, "mobileNo"), null, null, null, null, school.getOrganizationid().toString()))
+                .start(new OnRaw() {
+                    @Override
+                    public void OnSuccess(Response<ResponseObject<StudentDeatilObject>> response) {
+                        UserDetail.saveUser(activity, response.body().getResponse());
+                        setPref(activity, "updateschool", "N");
+                        Intent intent = new Intent(activity, LandingActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnError(String error, String type, int code, Response<ResponseObject<StudentDeatilObject>> responseBody) {
+                        Toast.makeText(activity, "School not updated.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
    }
